Outgoing and incoming commands are not serialized under the same conditions. Decoding an incoming string installs the bridge's class loader and a fresh serialization context on the thread. Encoding an outgoing command does neither, so what it produces depends on the thread and environment of whoever calls it. On top of that, decoding leaves its serialization context installed on the UI thread after it returns, where unrelated AMF code may pick it up later.

Both directions should serialize under the same class loader and context, whatever thread they run on. Afterwards the calling thread should be left as it was found.

The bridge has two serialization paths. In `receive`, the code saves the thread's context class loader and installs `BridgeClient.class.getClassLoader()`. It then creates a context with `Connection.createSerializationContext()`, stores it with `SerializationContext.setSerializationContext(context)`, passes the same instance to `Amf3Input`, and reads one object. The `finally` block restores the class loader. It does not touch the thread-local serialization context, so that context stays installed on the UI thread after the browser function returns.

`sendCommand` handles the same concerns differently. It builds an `Amf3Output` around a newly created context but never installs that context on the thread. It also leaves the caller's context class loader alone. Its own comment says callers may send from any thread. A command sent from a worker thread is therefore written with that thread's class loader and whatever serialization context that thread has, or a default one. A command sent from inside the receiver runs on the UI thread and inherits the context that `receive` left behind.

I see two defects with one cause. The symmetric install-and-restore that `receive` does for the class loader is missing for the serialization context, and `sendCommand` has none of it. BlazeDS code under `Amf3Output` and `Amf3Input` probably consults the thread-local context in places. Proxy and class-alias lookups are the likely ones, and class resolution goes through the context class loader. The comment in `receive` already says as much for deserialization. Writing depends on the same state, so the two directions can disagree about a type that both sides handle.

The fix is to give `sendCommand` the same frame that `receive` has, and to make the frame complete in both methods. Each method records the caller's context class loader and the caller's current `SerializationContext`. It then installs the bundle's loader and the freshly created context, using the one instance for both the thread-local and the stream object. In `finally`, it puts both back. In `sendCommand`, the new context is then also the one passed to `Amf3Output`, just as `receive` hands its context to `Amf3Input`.

Another option is to clear the thread-local after use instead of restoring the previous value. That breaks nesting. A receiver quite probably answers a command by calling `sendCommand` synchronously from `executeCommand`, and that call runs inside the frame of `receive`. If the inner call cleared the context, the rest of `receive` would run without one. With save-and-restore, the inner call records the context `receive` installed, uses its own, and hands the outer one back. `receive` then restores whatever the UI thread had before.

To read the previous context I call `SerializationContext.getSerializationContext()`. It probably returns a default context when none is set and stores it on the thread. If so, a thread that had no context before ends up with a default one after the first call, not an empty slot. That is harmless, because it is exactly what any later caller of the getter would see anyway.

The restore order in `finally` matters little, but I mirror the setup. The context is put back first, then the loader, so the loader switch stays the outermost step as it is today. The `catch` in `sendCommand` still wraps every failure in a `RuntimeException`. The `finally` runs on that path too, so a failed encoding no longer leaves the bundle's loader on a foreign thread. That could not happen before only because nothing was installed in the first place.

The `asyncExec` call stays inside the frame, since it only queues a runnable with a finished string. The runnable itself runs later on the UI thread and only checks `browser.isDisposed()` and calls `browser.execute`, so it needs none of this state. The wire format does not change: the same AMF3 bytes, the same base64 alphabet, the same single-quoted script literal. A page script on the other side sees no difference, and neither does the receiver set through `setReceiver`. It still gets the decoded object in the same frame as before.

Here is a first example. Suppose the UI thread carries context A when the page calls `flexBridgeToJava('...')`. Under the present lines the thread afterwards holds the context made inside `receive`, and A is lost. Under the new lines it holds A again. Second, suppose a worker thread with an application loader L calls `sendCommand(command)`. Today the object is written with L as context loader and no context installed by the bridge. Under the new lines it is written with the bundle's loader and the bridge's context, and afterwards the thread has L back.

A test can pin this down without a browser page. Set a known context class loader and a known `SerializationContext` on a thread, then call `sendCommand` with a browser whose display queues the runnable. Both values must be unchanged afterwards, including when `writeObject` throws for an unserializable argument. For `receive`, the same check applies through the browser function. A nested case, where the receiver calls `sendCommand`, should show the outer context still in place when `executeCommand` returns.

Nothing outside these two methods has to change. The constructor call `new BridgeClient(browser)` in the property section keeps its meaning, and the public constants and methods keep their signatures. I also rewrite the comment in `receive` so it mentions the serialization context and the restoration of both values.

@@ -47,9 +47,18 @@
 	}
 
 	public void sendCommand(Object command) {
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		SerializationContext previous = SerializationContext.getSerializationContext();
+		// Serialization resolves classes through the context class loader and the thread's
+		// serialization context, so both are installed as in receive, whatever thread the caller
+		// is on, and the caller's ones restored in finally.
+		thread.setContextClassLoader(BridgeClient.class.getClassLoader());
 		try {
+			SerializationContext context = Connection.createSerializationContext();
+			SerializationContext.setSerializationContext(context);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			Amf3Output output = new Amf3Output(Connection.createSerializationContext());
+			Amf3Output output = new Amf3Output(context);
 			output.setOutputStream(bytes);
 			output.writeObject(command);
 			output.flush();
@@ -69,14 +78,20 @@
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			SerializationContext.setSerializationContext(previous);
+			thread.setContextClassLoader(loader);
 		}
 	}
 
 	private void receive(String data) {
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
-		// Deserialization resolves classes through the context class loader, so this bundle's
-		// loader is installed for the call and the caller's one restored in finally.
+		SerializationContext previous = SerializationContext.getSerializationContext();
+		// Deserialization resolves classes through the context class loader and the thread's
+		// serialization context, so this bundle's loader and a fresh context are installed for the
+		// call and the caller's ones restored in finally. Restoring rather than clearing keeps a
+		// sendCommand made from inside the receiver from disturbing this call's context.
 		thread.setContextClassLoader(BridgeClient.class.getClassLoader());
 		try {
 			SerializationContext context = Connection.createSerializationContext();
@@ -91,6 +106,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
+			SerializationContext.setSerializationContext(previous);
 			thread.setContextClassLoader(loader);
 		}
 	}
